Deleting drafts always ends with the "deleted" success message, even when nothing was removed, and an exception on one draft leaves the rest untried. Every ticked draft should be tried, and the user should be told how many could not be deleted and which ones, by date. A guest's deletions should act on the folder the guest's list is read from.

Loading has similar gaps. One complete draft folder whose name is not a number stops the whole list from appearing; only that folder should be skipped. A drafts folder that exists but cannot be read should say so, not claim there are no drafts.

The delete worker puts a single try around the whole loop over mListTodeleteDrafts. If anything throws for one draft, control leaves the loop, the stack trace is printed, and the drafts after it are never touched. Nothing records that this happened: the selection is replaced with an empty list and the UI runnable shows persional_draft_manager_deleted with STYLE_SUCCESS in every case.

Take five ticked drafts where the second one throws. Under the present lines the first goes, the second fails, the third to fifth are never tried, and the user reads a success message while four drafts reappear after the reload. The quieter case is just as wrong: FileUtil.deleteFile may fail without throwing, and its result is ignored here, so that too ends in the success toast.

So I need two things: a failure confined to its own draft, and a reliable way to know that a draft is still there. For the first, the try moves inside the loop and covers only the deleteFile call. For the second, I look at the disk after the call. I don't want to lean on a return value, because this code has never used one and I would have to check what it means first.

What I look for on disk matters. Testing whether the folder itself still exists is the obvious choice, but it depends on what the true argument does with the top folder, and a leftover empty folder is not a draft anyone can see. The scan only accepts folders that hold template.xml, so a surviving template.xml is the better sign that the draft has not been deleted. The cost is that a folder which lost its template.xml but kept some other file counts as deleted. From the user's side that is right, since the draft no longer appears.

That check is only worth something if it looks in the right place. The delete code always builds its path from getRootPath, getUserPath and drafts500, while refresh uses that path only for a user id above zero and reads AppConstants.GUEST_DRAFTS_PATH otherwise. The two may come to the same directory for a guest, but nothing in these lines guarantees it. If they differ, a guest's deletion misses the real folder, and an existence test at the wrong path would find nothing and report success again. I therefore move the choice into one getDraftsFolder method that both the scan and the deletion call. For a signed-in user the path is the same as before.

The loop goes into a deleteDrafts method that returns the drafts that survived. The code around it is already nested several anonymous classes deep, and a method keeps the worker down to counting the selection, deleting, clearing the selection and posting the result. The count has to be taken before the selection is replaced, because the message needs it.

With an empty result the UI runnable shows the same success toast as today. Otherwise it calls showDeleteFailed. In the five-draft example the third to fifth are now deleted as well, and the dialog reads "1 of 5 selected drafts could not be deleted:" followed by the date of the second. I use dates because TimeUtil.formatDateTime on createTimeLong is what each row should already display, while the folder name would mean little to a user.

I choose a dialog over a warning toast for two reasons. A list of dates needs time to read, and every ToastUtil call I know of in this class takes a string resource, so I would have to confirm that it accepts built text. AlertDialog.Builder takes a plain string, and the class already uses it. Showing a dialog on a closing activity can throw, so showDeleteFailed returns early when isFinishing is true. That does not cover an activity being recreated for a configuration change, which remains a narrow risk.

I considered leaving the failed drafts ticked so the user could retry with one press. But refresh builds fresh DraftsInfo objects, and whether an old one equals a new one depends on DraftsInfo itself, which I would have to check. Clearing the selection, as happens now, keeps the grey button truthful, and the dates tell the user which rows to tick again.

On the loading side, the scan passes the folder name straight to Long.parseLong. With folders named 123, abc and 456, each holding the files the scan asks for, abc raises a NumberFormatException out of the worker's run method before the UI runnable is posted. Depending on how TaskExecutor treats that, the app either crashes or sits on the loading tip. Either way the two good drafts are not shown.

With the new lines the exception is caught around that single folder, a line is written to the log, and the scan goes on to list 456 and 123. The add stays inside the try after the parse, so an entry without a valid time never reaches the list or the sort. I catch only NumberFormatException, because that is the one failure expected there and anything wider could hide a real mistake. I don't tell the user about a skipped folder, since it is not something this screen could have created a row for.

The other gap is File.list returning null. The present code guards against it but then falls through to the same branch as an empty folder, so the user is told there are no drafts when the truth is that we could not look. I list first and set bUnreadable when the result is null and the folder exists. A missing folder also gives null, but that is probably just someone who has never saved a draft, so it still gets persional_draft_null_tip, as does an existing folder with nothing in it. Only the unreadable case gets the new tip.

The two new texts sit as constants in the class, in English, because the change stays within this one class. That is a compromise next to the string resources used elsewhere here, and they should move there when translations are written. Nothing changes for callers: DraftsActivity starts this screen with a plain intent, and neither the intent nor the signature of refresh is affected.

Tests should pin down the outcomes and not the helpers. One case needs a draft that cannot be removed among several that can, checking that the others are gone, that the dialog gives the right count and date, and that no success toast appears. Another puts a non-numeric folder with template.xml and bg.jpg beside two valid ones and expects two rows, newest first. A plain file standing where the drafts folder should be makes list return null and should produce the unreadable tip, while a missing folder should still produce the no-drafts tip. A guest deletion should remove the folder under GUEST_DRAFTS_PATH.

@@ -47,6 +47,16 @@
 import java.util.List;
 
 public class DraftsManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Heads the dates of the drafts that are still there after a deletion. Takes the number of
+     * drafts left and the number that were selected.
+     */
+    private static final String MSG_DELETE_FAILED = "%1$d of %2$d selected drafts could not be deleted:";
+    /**
+     * Replaces the no-drafts tip when the drafts folder exists but cannot be listed.
+     */
+    private static final String MSG_READ_FAILED = "The drafts folder could not be read.";
 
     private RelativeLayout mLayoutWaitingViews;
     private TextView mTextTip;
@@ -171,26 +181,8 @@
                                 TaskExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // One try wraps the whole loop, so an exception on one
-                                        // folder stops the remaining deletions while the code
-                                        // below still runs.
-                                        try {
-                                            for (DraftsInfo oInfo : mListTodeleteDrafts) {
-                                                // Each draft is a folder named by draftFileName
-                                                // under the user's drafts500 directory, and
-                                                // deleteFile is called on it with true.
-                                                File fFolder = new File(
-                                                        FileUtil.getRootPath() + "/"
-                                                                + UserSession.getInstance().getUserPath()
-                                                                + "/drafts500/"
-                                                                + oInfo.draftFileName);
-                                                AppLog.info("", "delete file="
-                                                        + fFolder.getAbsolutePath());
-                                                FileUtil.deleteFile(fFolder, true);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        final int nSelected = mListTodeleteDrafts.size();
+                                        final List<DraftsInfo> lstFailed = deleteDrafts(mListTodeleteDrafts);
                                         // Cleared before the UI update, so neither refresh nor
                                         // back sees a pending selection.
                                         mListTodeleteDrafts = new ArrayList<>();
@@ -198,9 +190,15 @@
 
                                             @Override
                                             public void run() {
-                                                ToastUtil.show(DraftsManagerActivity.this,
-                                                        R.string.persional_draft_manager_deleted,
-                                                        ToastUtil.STYLE_SUCCESS);
+                                                // Success is reported only when every selected
+                                                // draft is really gone.
+                                                if (lstFailed.isEmpty()) {
+                                                    ToastUtil.show(DraftsManagerActivity.this,
+                                                            R.string.persional_draft_manager_deleted,
+                                                            ToastUtil.STYLE_SUCCESS);
+                                                } else {
+                                                    showDeleteFailed(lstFailed, nSelected);
+                                                }
                                                 LoadingDialog.getInstance(DraftsManagerActivity.this).dismiss();
                                                 // Reloads the list so the deleted drafts vanish,
                                                 // then gives the button back its grey, unselected
@@ -247,6 +245,63 @@
 
     }
 
+    /**
+     * Deletes the folder of each given draft and returns the drafts that are still there
+     * afterwards. Runs on a worker thread.
+     */
+    private List<DraftsInfo> deleteDrafts(List<DraftsInfo> lstDrafts) {
+        List<DraftsInfo> lstFailed = new ArrayList<>();
+        for (DraftsInfo oInfo : lstDrafts) {
+            File fDraft = new File(getDraftsFolder(), oInfo.draftFileName);
+            AppLog.info("", "delete file=" + fDraft.getAbsolutePath());
+            // Caught per draft, so a failure on one folder does not stop the others.
+            try {
+                FileUtil.deleteFile(fDraft, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // refresh only lists folders that hold template.xml, so a draft that still has it was
+            // not deleted, whether or not deleteFile threw.
+            if (new File(fDraft, "template.xml").exists()) {
+                AppLog.info("", "delete failed file=" + fDraft.getAbsolutePath());
+                lstFailed.add(oInfo);
+            }
+        }
+        return lstFailed;
+    }
+
+    /**
+     * Tells the user how many of the selected drafts could not be deleted, and names them by date.
+     */
+    private void showDeleteFailed(List<DraftsInfo> lstFailed, int nSelected) {
+        // A dialog must not be shown once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder sbMessage = new StringBuilder(
+                String.format(MSG_DELETE_FAILED, lstFailed.size(), nSelected));
+        for (DraftsInfo oInfo : lstFailed) {
+            sbMessage.append("\n").append(TimeUtil.formatDateTime(oInfo.createTimeLong));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_dlg_title)
+                .setMessage(sbMessage.toString())
+                .setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
+     * Folder that holds the drafts, used both for listing and for deleting them.
+     */
+    private File getDraftsFolder() {
+        // A user id above zero selects that user's drafts500 folder under the app root;
+        // otherwise the guest drafts path is used.
+        if (UserSession.getInstance().getUserId() > 0) {
+            return new File(FileUtil.getRootPath() + "/" + UserSession.getInstance().getUserPath()
+                    + "/drafts500/");
+        }
+        return new File(AppConstants.GUEST_DRAFTS_PATH);
+    }
+
     private void finishme() {
         finish();
         // Called right after finish to set the exit animation for this close.
@@ -273,19 +328,14 @@
             @Override
             public void run() {
 
-                final File fFolder;
-                // A user id above zero selects that user's drafts500 folder under the app root;
-                // otherwise the guest drafts path is read.
-                if (UserSession.getInstance().getUserId() > 0) {
-                    fFolder = new File(FileUtil.getRootPath() + "/" + UserSession.getInstance().getUserPath()
-                            + "/drafts500/");
-                } else {
-                    fFolder = new File(AppConstants.GUEST_DRAFTS_PATH);
-                }
+                final File fFolder = getDraftsFolder();
                 final String dirPath = fFolder.getAbsolutePath();
-                if (fFolder.exists()) {
-                    String[] arrSub = fFolder.list();
-                    if (arrSub != null && arrSub.length > 0) {
+                final String[] arrSub = fFolder.list();
+                // list gives null for a missing folder too, which only means that nothing has been
+                // saved yet; null for an existing folder means that it could not be read.
+                final boolean bUnreadable = arrSub == null && fFolder.exists();
+                if (arrSub != null) {
+                    if (arrSub.length > 0) {
                         // Names are walked from last to first; the order has no effect on the
                         // result because the list is sorted afterwards.
                         for (int i = arrSub.length - 1; i >= 0; i--) {
@@ -307,9 +357,16 @@
                             // parsed as the creation time, e.g. folder 123 gives createTimeLong
                             // 123.
                             if (fThumb.exists()) {
-                                oInfo.createTimeLong = Long
-                                        .parseLong(oInfo.draftFileName);
-                                mListDrafts.add(oInfo);
+                                // A name that is not a number skips this folder only, so the other
+                                // drafts are still listed.
+                                try {
+                                    oInfo.createTimeLong = Long
+                                            .parseLong(oInfo.draftFileName);
+                                    mListDrafts.add(oInfo);
+                                } catch (NumberFormatException e) {
+                                    AppLog.info("", "skip draft folder, name is not a time="
+                                            + oInfo.draftFileName);
+                                }
                             }
 
                         }
@@ -359,7 +416,12 @@
                             findViewById(R.id.layout_manager_content).setVisibility(
                                     View.GONE);
                             mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText(R.string.persional_draft_null_tip);
+                            // An unreadable folder gets its own tip, since it may well hold drafts.
+                            if (bUnreadable) {
+                                mTextTip.setText(MSG_READ_FAILED);
+                            } else {
+                                mTextTip.setText(R.string.persional_draft_null_tip);
+                            }
 
                         }
                     }
